Every component built here takes its context, schedulers and register repository from the AppComponent, and its POI converter from one fixed supplier. A screen that needs a different converter, or a test that wants immediate schedulers or a fake repository, has to supply a whole substitute AppComponent, and even that cannot change the converter.

Let callers of the builder replace any of these four bindings individually with a provider of their own, rejecting null at the call. When all three AppComponent bindings are replaced, the AppComponent should no longer be required. Builders that replace nothing must behave as today.

The need comes straight out of initialize. Its first four assignments fix where everything below them comes from: contextProvider, schedulerProvider and registerRepositoryProvider each come from a ComponentProviders call on builder.appComponent, and poiModelConverterProvider comes from PoiModelConverterSupplier.getInstance(). The builder has no say in any of them beyond which AppComponent it is given.

For the first three that is merely coarse. Someone who wants only different schedulers has to provide an AppComponent that answers differently for schedulers and still answers sensibly for the rest. For the converter it is a dead end: getInstance() takes no argument from the builder, so no choice of AppComponent can change how POI results are converted. That is the gap I most want closed, and it makes sense to close it the same way for all four.

The shape I settle on is an optional provider per binding, held on the builder. It is null until a caller sets it, and initialize prefers it over the usual source. The fields of the component are already typed as Provider, and the presenter factories that follow receive those provider objects themselves, so a caller's provider can drop into the same slot without any adapter.

I consider taking plain values, such as a Context or a PoiModelConverter, instead of providers. That reads a little nicer at the call site, but it needs a wrapper to turn the value into a provider, and it forces the value to exist when the builder is filled in. The header comment notes that the ComponentProviders factories call the AppComponent only when their get runs. Accepting providers keeps that lateness available, and a caller who has a ready value can write a tiny provider that returns it.

Another route would be replacing whole presenters rather than their inputs. That is a blunter tool: a test that swaps PoiSearchPresenter no longer exercises the real one, and a screen that only wants another converter would have to assemble the presenter by hand. Replacing the inputs leaves the presenter factories in charge of construction, so I leave those calls alone.

The selection itself is a plain if and else for each of the four fields. A conditional expression would be shorter, but its two arms may have different static types, since the supplier may well be declared as some subtype of Provider. Separate assignments avoid depending on how the compiler reconciles them, and they make it obvious that builder.appComponent is touched only in the fallback branches.

That last point leads to the requirement in build. Today any missing appComponent throws IllegalStateException with "appComponent must be set", because three bindings are always borrowed from it. Once all three are supplied, nothing is borrowed, and demanding an AppComponent would force a test to construct one purely to satisfy the check. So the condition becomes: appComponent is null and at least one of context, schedulers or repository has no provider of its own. The converter is deliberately absent from that test, because it never comes from the AppComponent.

Take a builder that is given an AppComponent app and a converter provider p. Under the present lines there is nowhere to put p, and poiModelConverterProvider is whatever getInstance() returns. Under the new lines poiModelConverterProvider is p, while the other three fields still come from ComponentProviders with app. As the header says that the map and POI search fragments share one presenter provider, both of those fragments see p, which is what a caller would expect from one component.

Now take a builder without an AppComponent. With nothing else set, build throws "appComponent must be set" before and after. With only context and scheduler providers set, it still throws the same message, since registerRepositoryProvider is null and the repository would have to be borrowed. With all three set, the condition is false, initialize takes the first branch for each of them, and no ComponentProviders call receives the null appComponent. The converter falls back to getInstance() as usual.

Null handling follows what the appComponent setter already does: a null argument throws NullPointerException carrying the parameter name, at the call. This matters more here than it might seem, because null is also how the builder marks a binding as not replaced. Accepting it silently would turn a caller's mistake into the default binding with no sign that anything went wrong. A provider whose get returns null is a different matter; this class never calls get, so that stays the caller's responsibility, and I say in the comment that the provider is passed on unchanged.

The assignment order still matters as the comment on initialize warns, because the POI factory call below reads contextProvider and schedulerProvider directly. All four selections therefore stay above it, in their present sequence. I extend that comment with the two new facts a reader needs: a builder provider wins over the usual binding, and appComponent may be null there only when all three of its bindings are replaced.

Several other comments would go stale otherwise. The header describes three borrowed bindings and a converter supplier as the only sources, so it has to mention the replacements. The class comment says the component is written the way Dagger 2 generates one; a generated builder would not offer this, so the difference deserves a sentence. The comment on build says flatly that appComponent is required, which now has one exception.

Existing callers are not disturbed. AMapActivity and BankChooseActivity both start from ActivityComponentBuilder.builder(), and that entry point stays as it is. The new setters are additional methods on Builder, and a builder that never calls them goes through the fallback branches, which hold exactly the calls made today.

A test should pin down each replacement separately: set one provider, inject a fragment whose presenter uses it, and check that the replacement is consulted while the AppComponent is not asked for that binding. It should also cover the build condition at its edges, with all three replaced and no AppComponent succeeding, and each of the three left out in turn still throwing IllegalStateException. Setting only the converter without an AppComponent should throw as well, since that is the easiest case to get wrong. Finally, passing null to each new setter should throw immediately with the parameter's name.

@@ -1,6 +1,7 @@
 /*
  * Builds the registration screens' presenters from three bindings borrowed from an AppComponent
- * and a POI converter supplier. Builder collects the AppComponent, initialize wires the providers
+ * and a POI converter supplier. A provider set on Builder takes the place of the matching
+ * binding. Builder collects the AppComponent and any such providers, initialize wires them all
  * once, and each inject call wraps the matching presenter provider in a
  * PresenterFragmentMembersInjector and applies it. The map and POI search fragments share one
  * presenter provider, while each bank fragment has its own. The ComponentProviders factories call
@@ -32,7 +33,8 @@
 
 /**
  * ActivityComponent implementation, written the way Dagger 2 generates a component with a
- * component dependency.
+ * component dependency. Its Builder goes further than a generated one: it also accepts providers
+ * that replace single bindings.
  */
 public final class ActivityComponentBuilder implements ActivityComponent {
     private Provider<Context> contextProvider;
@@ -57,13 +59,30 @@
     /**
      * Order matters: later factories receive the provider objects themselves, so each field must
      * be assigned before a factory reads it. Moving a presenter line above contextProvider would
-     * pass null.
+     * pass null. A provider set on the builder wins over the usual binding; appComponent may be
+     * null here, but only when all three of its bindings are replaced.
      */
     private void initialize(final Builder builder) {
-        this.contextProvider = ComponentProviders.context(builder.appComponent);
-        this.schedulerProvider = ComponentProviders.schedulerProvider(builder.appComponent);
-        this.registerRepositoryProvider = ComponentProviders.registerRepository(builder.appComponent);
-        this.poiModelConverterProvider = PoiModelConverterSupplier.getInstance();
+        if (builder.contextProvider != null) {
+            this.contextProvider = builder.contextProvider;
+        } else {
+            this.contextProvider = ComponentProviders.context(builder.appComponent);
+        }
+        if (builder.schedulerProvider != null) {
+            this.schedulerProvider = builder.schedulerProvider;
+        } else {
+            this.schedulerProvider = ComponentProviders.schedulerProvider(builder.appComponent);
+        }
+        if (builder.registerRepositoryProvider != null) {
+            this.registerRepositoryProvider = builder.registerRepositoryProvider;
+        } else {
+            this.registerRepositoryProvider = ComponentProviders.registerRepository(builder.appComponent);
+        }
+        if (builder.poiModelConverterProvider != null) {
+            this.poiModelConverterProvider = builder.poiModelConverterProvider;
+        } else {
+            this.poiModelConverterProvider = PoiModelConverterSupplier.getInstance();
+        }
         // The POI search presenter takes context, schedulers and the converter, but no repository.
         this.poiSearchPresenterProvider = PoiSearchPresenterFactory.create(
                 MembersInjectors.<PoiSearchPresenter>noOp(), contextProvider, schedulerProvider,
@@ -102,19 +121,27 @@
         private ActivityModule activityModule;
         private RegisterModule registerModule;
         private AppComponent appComponent;
+        // Each of these stays null unless the caller replaces that binding.
+        private Provider<Context> contextProvider;
+        private Provider<SchedulerProvider> schedulerProvider;
+        private Provider<RegisterRepository> registerRepositoryProvider;
+        private Provider<PoiModelConverter> poiModelConverterProvider;
 
         private Builder() {
         }
 
         /**
          * registerModule gets a default when unset, but appComponent has none: without it build
-         * throws IllegalStateException rather than making providers that would fail later.
+         * throws IllegalStateException rather than making providers that would fail later. It may
+         * be left out only when context, schedulers and repository are all replaced, since nothing
+         * is then borrowed from it.
          */
         public ActivityComponent build() {
             if (registerModule == null) {
                 this.registerModule = new RegisterModule();
             }
-            if (appComponent == null) {
+            if (appComponent == null && (contextProvider == null || schedulerProvider == null
+                    || registerRepositoryProvider == null)) {
                 throw new IllegalStateException("appComponent must be set");
             }
             return new ActivityComponentBuilder(this);
@@ -140,6 +167,52 @@
             return this;
         }
 
+        /**
+         * Replaces the AppComponent's context for all presenters. Like the other providers below,
+         * it is passed on unchanged and its get is never called by this class.
+         */
+        public Builder contextProvider(Provider<Context> contextProvider) {
+            if (contextProvider == null) {
+                throw new NullPointerException("contextProvider");
+            }
+            this.contextProvider = contextProvider;
+            return this;
+        }
+
+        /**
+         * Replaces the AppComponent's schedulers, which only the POI search presenter takes.
+         */
+        public Builder schedulerProvider(Provider<SchedulerProvider> schedulerProvider) {
+            if (schedulerProvider == null) {
+                throw new NullPointerException("schedulerProvider");
+            }
+            this.schedulerProvider = schedulerProvider;
+            return this;
+        }
+
+        /**
+         * Replaces the AppComponent's repository, which only the two bank presenters take.
+         */
+        public Builder registerRepositoryProvider(Provider<RegisterRepository> registerRepositoryProvider) {
+            if (registerRepositoryProvider == null) {
+                throw new NullPointerException("registerRepositoryProvider");
+            }
+            this.registerRepositoryProvider = registerRepositoryProvider;
+            return this;
+        }
+
+        /**
+         * Replaces the converter from PoiModelConverterSupplier. It never comes from the
+         * AppComponent, so setting it does not make appComponent optional.
+         */
+        public Builder poiModelConverterProvider(Provider<PoiModelConverter> poiModelConverterProvider) {
+            if (poiModelConverterProvider == null) {
+                throw new NullPointerException("poiModelConverterProvider");
+            }
+            this.poiModelConverterProvider = poiModelConverterProvider;
+            return this;
+        }
+
         public Builder appComponent(AppComponent appComponent) {
             if (appComponent == null) {
                 throw new NullPointerException("appComponent");
